When a page asks for the share popup, the popup is created and filled with share data on the bridge's background thread, and only showing it happens on the UI thread. All work on the popup should happen on the UI thread, so each request reliably shows its own data.

jsMethod runs on the bridge's background thread. There it checks sharePopup, constructs SharePopupMenu if the field is null and calls setShareDataWithImage. Only afterwards does showSharePopup switch threads, and its Runnable does nothing but showAt. So a UI object is built and altered off the UI thread, although the comment in showSharePopup already says views may only be changed there. The constructor and the setter probably touch views, which makes a repeat request while the popup is open especially risky.

There is also an ordering problem. Suppose the page sends a request titled "A" and then one titled "B" before the UI thread gets to the first Runnable. Today the second setShareDataWithImage overwrites the first, so both queued showAt calls find "B" in the shared popup. If the lazy creation, the filling and the showing sit in the same Runnable, the first run fills and shows "A" and the second fills and shows "B". A single request titled "A" ends with "A" showing either way, but the popup is no longer handled from two threads.

I considered making the field volatile or locking around it. That would help visibility between threads, but the popup would still be built on the wrong one, and a later request could still overwrite data that is waiting to be shown. Passing the four strings into showSharePopup as final parameters gives each queued Runnable its own values. The existing runOnUiThread call can carry the rest, and the null check still keeps one popup for the activity.

jsMethod keeps its signature and argument order. One timing difference is noticeable: when it returns on the background thread, the popup may not be created or filled yet. An exception from creating or filling it would then surface on the UI thread instead of in the bridge call. A test should call jsMethod from a worker thread, confirm nothing is created until the main looper runs, and then check that two queued requests are filled and shown in order using one popup instance.

@@ -257,14 +257,9 @@
 
         public void jsMethod(String shareUrl, String shareTitle,
                 String shareContent, String shareImageUrl) {
-            // Reuses one popup per activity; each call replaces its share data before showing it.
-            if (sharePopup == null) {
-                sharePopup = new SharePopupMenu(MallActivity.this);
-            }
-            sharePopup.setShareDataWithImage(shareUrl, shareTitle, shareContent, shareImageUrl);
-            // The popup is shown through runOnUiThread because this method runs on the bridge's
-            // background thread.
-            showSharePopup();
+            // This method runs on the bridge's background thread, so all work on the popup is left
+            // to showSharePopup, which does it on the UI thread.
+            showSharePopup(shareUrl, shareTitle, shareContent, shareImageUrl);
         }
         public void canShareMethod(boolean isShare) {
             setShareButtonVisible(isShare);
@@ -453,12 +448,19 @@
         }
     }
     
-    private void showSharePopup(){
+    private void showSharePopup(final String shareUrl, final String shareTitle,
+            final String shareContent, final String shareImageUrl){
         // Wrapped in runOnUiThread because the bridge calls this from a background thread, and
         // views may only be changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reuses one popup per activity; each call replaces its share data right before
+                // showing it, so a queued request never shows the data of a later one.
+                if (sharePopup == null) {
+                    sharePopup = new SharePopupMenu(MallActivity.this);
+                }
+                sharePopup.setShareDataWithImage(shareUrl, shareTitle, shareContent, shareImageUrl);
                 sharePopup.showAt(findViewById(R.id.imgbtn_header_right));
             }
         });
